The firmware tests stop at the success hint and the version the device reports. None of them goes back to the firmware screen afterwards, so the app could keep showing the old version after an upgrade and every test would still pass. The lower of the two offers is only checked for being in the list, never installed. Cover what the user sees on returning to that screen: after an offered update, after one from a typed URL, after refused URLs, and between two offered updates done in a row. Keep all current checks.

The opening step of these tests goes from the device's settings screen to the firmware screen and then waits up to 5 seconds for fw_version_view to read v10000. That text is fixed in the step, so it can only be used while the device is on its starting version. Called after an upgrade to 10045, it would wait for v10000 and then fail against a screen that is showing the right thing. That is probably why nothing returns to the screen once an update is done.

The result is a gap on the side the user looks at. The offered-version test ends with two checks: the hint equals str_common_upgrade_succeed, and BLLet.Controller.queryFirmwareVersion reports 10045. Both can hold while the firmware screen, opened again, still shows v10000 because it reads a stale value. The typed-URL test has the same ending with 10077. The refusal test proves that the device stays on 10000, but not that the screen agrees.

The second gap is the offer list. v10020 is looked up and asserted to be there, and then the test taps v10045. Nothing ever installs v10020, and nothing installs one offer on a device that has already taken another. An app that always installed the newest offer, whatever row was tapped, would pass today.

I make the expected version a parameter of the opening step, so it waits for "v" plus that version. With "10045" it waits for v10045; with "10000" it waits for v10000, which is what it does now. I keep the form without an argument and let it pass "10000", because every present test starts from a newly added device and that call reads well as it stands. The alternative is a separate check that only reads fw_version_view, but it would have to repeat the walk from the settings screen, and that walk is the very thing I want to go through again.

Installing an offer becomes a small step of its own, since it is now needed three times: tap the version in the list, check that DevFirmwareVersionInfoActivity is on top, tap btn_force_update, and wait for the outcome. The outcome check is separate from it, because the typed-URL test reaches the same outcome from a different screen. It keeps the 9 second wait, the same hint text and the same query to the device, so neither existing test loses an assertion.

For the existing offered-version test, the values run like this. Under the present lines it goes from v10000, taps v10045, sees the hint, reads 10045 from the device and ends. Under the new lines it does all of that and then opens the firmware screen again from the settings screen, expecting v10045. If the screen still says v10000 after 5 seconds, the test fails with the expected and the shown text side by side. The lookup of v10020 stays where it is.

The new case installs both offers in order. It starts on v10000, installs 10020, and opens the screen again expecting v10020. It then asserts that v10045 is still in the list, installs it, and opens the screen a last time expecting v10045. The middle step matters most: it shows that the tapped row decides what is installed, and that a device which has just been upgraded can be upgraded again. I go upwards only, because nothing in these tests says whether a lower version may be installed over a higher one, and I do not want to fix that behaviour by accident.

There is one trap in matching by text. Once the device is on 10020, v10020 may stand both in the version view and in the list, so tapping that text could hit the wrong view. The order I chose avoids it: each tap is on a version the device is not yet on. Reopening at v10045 only reads the screen and taps nothing in it.

The refusal test gets the mirror image of the same check. After the empty URL and the .zip file are both turned away, the device is asked for its version and must say 10000, as now; then the firmware screen is opened once more and must show v10000. That guards against a screen that records a new version when the update is merely requested. In the typed-URL test the final screen must show v10077, a version that does not come from tapping an offer, so the shown text cannot simply be copied from a tapped row.

Reopening passes the same mPlug object in the intent as before. If the screen first paints a value held in that object and then loads the real one, the wait covers it, since it is given the full 5 seconds to reach the expected text. I also rely on a second walk from the settings screen working within one test. That is probably fine, as each walk launches its own activity, but it has to be confirmed by running the class.

The comments need to follow. The remark that the device starts at 10000 belongs to the form without an argument, while the parameterised one explains the v prefix. The description at the top should say that success is now also judged by what the reopened screen shows. No application code is involved; should one of the new checks fail, that points to a real fault in the screen or to a wrong assumption about reopening it, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Covers a device's firmware screens opened from its settings screen: the list of versions the
  * cloud offers, updating to one, and the advanced update from a typed URL. Each test signs in and
  * adds an SP_PID Plug; openVersions waits until the current version is shown. Success is checked
- * by the update hint text and by the version the SDK controller then reads from the device.
+ * by the update hint text, by the version the SDK controller then reads from the device, and by
+ * the version the firmware screen shows when it is opened again.
  */
 package cn.com.broadlink.econtrol.plus.activity.devinfo;
 
@@ -41,33 +42,59 @@
         mPlug = device(SP_PID, "Plug");
     }
 
-    /** The firmware screen as the device's settings screen opens it ("software upgrade"). */
+    /** The firmware screen of a newly added device, which starts at version 10000. */
     private AppWalker openVersions() throws Exception {
+        return openVersions("10000");
+    }
+
+    /**
+     * The firmware screen as the device's settings screen opens it ("software upgrade"), showing
+     * the given version as the one the device is on.
+     */
+    private AppWalker openVersions(String version) throws Exception {
         Intent intent = new Intent();
         intent.putExtra("INTENT_DEVICE", mPlug);
         intent.putExtra("INTENT_MODEL", module(mPlug));
         AppWalker walker = open(CommonModuleMoreActivity.class, intent).tap("ll_update");
         assertTrue(walker.describe(), walker.current() instanceof DevFirmwareVersionActivity);
-        // The device starts at version 10000, shown with a v prefix as v10000; waiting up to 5 s
-        // lets the version load.
-        assertEquals("v10000", waitText(walker, "fw_version_view", "v10000", 5000));
+        // The version is shown with a v prefix, 10000 as v10000; waiting up to 5 s lets it load.
+        assertEquals("v" + version, waitText(walker, "fw_version_view", "v" + version, 5000));
         return walker;
+    }
+
+    /** Taps an offered version in the list and installs it with its info screen's force update. */
+    private void installOffered(AppWalker walker, String version) throws Exception {
+        walker.tap("v" + version);
+        assertTrue(walker.describe(), walker.current() instanceof DevFirmwareVersionInfoActivity);
+        walker.tap("btn_force_update");
+        assertUpgraded(walker, version);
+    }
+
+    /** The success hint is polled for up to 9 s, then the device must report the version. */
+    private void assertUpgraded(AppWalker walker, String version) throws Exception {
+        assertEquals(string(R.string.str_common_upgrade_succeed),
+                waitText(walker, "btn_update_hint", string(R.string.str_common_upgrade_succeed), 9000));
+        assertEquals(version, BLLet.Controller.queryFirmwareVersion(mPlug.getDid()).getVersion());
     }
 
     @Test
     public void offeredVersionIsInstalledAndReadBackFromTheDevice() throws Exception {
         AppWalker walker = openVersions();
-        // The offer list includes v10020 and v10045; tapping v10045 opens its info screen, whose
-        // force update installs it.
+        // The offer list includes v10020 and v10045; the higher one is installed here.
         assertNotNull(walker.describe(), walker.find("v10020"));
-        walker.tap("v10045");
-        assertTrue(walker.describe(), walker.current() instanceof DevFirmwareVersionInfoActivity);
-        walker.tap("btn_force_update");
+        installOffered(walker, "10045");
+        openVersions("10045");
+    }
 
-        // The hint is polled for up to 9 s, then the device must report 10045.
-        assertEquals(string(R.string.str_common_upgrade_succeed),
-                waitText(walker, "btn_update_hint", string(R.string.str_common_upgrade_succeed), 9000));
-        assertEquals("10045", BLLet.Controller.queryFirmwareVersion(mPlug.getDid()).getVersion());
+    @Test
+    public void offeredVersionsAreInstalledOneAfterTheOther() throws Exception {
+        installOffered(openVersions(), "10020");
+
+        // Now on v10020, the device must still be offered v10045 and take it.
+        AppWalker walker = openVersions("10020");
+        assertNotNull(walker.describe(), walker.find("v10045"));
+        installOffered(walker, "10045");
+        openVersions("10045");
     }
 
     @Test
@@ -80,9 +107,8 @@
         type(walker, "force_update_url", "http://127.0.0.1:" + System.getProperty("cloud.port") + "/firmware/fw_10077.bin");
         walker.tap("btn_force_update");
 
-        assertEquals(string(R.string.str_common_upgrade_succeed),
-                waitText(walker, "btn_update_hint", string(R.string.str_common_upgrade_succeed), 9000));
-        assertEquals("10077", BLLet.Controller.queryFirmwareVersion(mPlug.getDid()).getVersion());
+        assertUpgraded(walker, "10077");
+        openVersions("10077");
     }
 
     @Test
@@ -96,5 +122,7 @@
         pause(walker).tap("btn_force_update");
         assertEquals(string(R.string.err_url), ShadowToast.getTextOfLatestToast());
         assertEquals("10000", BLLet.Controller.queryFirmwareVersion(mPlug.getDid()).getVersion());
+        // The firmware screen, opened again, must not show a version that was refused.
+        openVersions("10000");
     }
 }
